The database tests can pass while the behaviour they describe is broken, and they can fail for reasons that have nothing to do with the code under test. Several checks only look at the first or last element of a result, so extra rows, wrong middle order or a self entry left in a list go unnoticed. Some comments claim more than the assertions check. The tests also reuse room U1 and never clear the shared database, so a test's counts can depend on what an earlier test left behind. Each test should start from empty tables and check every claim its comments make.

Every test takes the database from OfflineService.database after touching the Robolectric application. Nothing in setUp clears it. Whether the application rebuilds or reopens the same store for each test depends on code outside this class. Robolectric keeps ordinary static fields for as long as a sandbox is reused, so the safe reading is that rows written by one test may still be there in the next. Two tests write messages into room U1. roomMessagesComeBackInIdOrder inserts 10, 20, 30 and 40 there. sentMessageMovesToItsServerIdInTheRoom inserts 500 and then a local message that ends up at 900.

Suppose the second test runs first and its rows survive. The ordering test then reads a U1 list of six entries, and its assertEquals(4, list.size()) fails. Run the other way round, the sent-message test sees six U1 rows where it expects two. So the outcome depends on test order, which JUnit does not fix. That is a real defect in the test logic, and it can hide or fake a failure in BDataBase.

The fix for isolation is to empty the database at the start of every test. The class already calls dropAllData, and friendsAreTheFriendRelationWithoutSelf shows that afterwards getPlayer(2) returns null instead of throwing, so the tables are still usable after the call. Calling it in setUp, right after db is read, makes every later count depend only on the test's own inserts. I prefer setUp to an @After method: a test that throws halfway can never leave a dirty start for the next one. I also prefer it to giving each test different room ids, which would only hide the sharing. dropAllData probably clears messages and rooms as well as players, given its name. The header comment says every test works on "that same instance", so I extend it to say the instance is emptied first.

The second weakness is that many assertions are weaker than the comments above them. In the ordering test, only index 0 (10) and index 3 (40) are checked. If the middle came back as 30, 20, or the U2 row with id 15 were filtered only partly, the test would still pass. I want every position checked in turn against 10, 20, 30, 40, plus the content "text <id>" that the message helper writes, so each slot is confirmed to hold the row stored under that id. I keep the expected ids in an int array. An int literal already works for getMessagePossiblePosition and compares cleanly against getMsgID, which the existing calls use with int literals.

The position round trip is checked only for id 20, although the comment says the two methods agree on positions. I loop it over all four ids. I also want the room filter pinned from the other side. getMessageCount("U2") should be 1, because message 15 is the only U2 row.

The count comment says the bound includes 30 itself, so getMessageCount("U1", 30) is 3. That is one point on the range. With this data, 9 gives 0, 10 gives 1 and 40 gives 4. These follow directly from the inclusive bound the comment states, and they catch an off-by-one at either end, which a check at 30 alone cannot.

getReadMessageCount("U1", "me", 20) is 3 because 10 and 20 are read and 40 is the user's own. The obvious way to break this is to count the user's own message twice once it also falls under the read bound. Reading up to 40 must give 4, not 5, because all four messages are at or below 40 and 40 is counted once.

In the sent-message test the comment says the local row was moved to 900, but nothing checks the id. It only checks the content "hi", the status 2 and a total of two rows. I add a check that the last message's id is 900. I also check that only one U1 row has an id up to 500, which means id 7 is really gone and not just outnumbered, and that position 0 holds 500. Today a wrongly moved row, for example 500 taking 900, would be caught only by the content check. The id check catches it as well.

The room test checks only the head of getChatRoomListBySortTime. I add that index 1 is U1, which pins the descending order between the two rooms that have a sort time. I do not assert where U2 lands before the purge, because a room without a sort time may be ordered differently or left out of that list. After deleteTempChatroom I check that G1 and U1 can still be fetched by id, and that the sort-time list has exactly two entries with U1 second. That shows the purge removed only U2 and did not disturb the order.

The friend test says "returns only f", but it asserts only get(0). If the owner's own row came back second, it would pass. I add a size check of 1 for the friend list, and the same for the black list before its get(0). After dropAllData I also check that the friend list for "me" is empty. That covers lists as well as the single-player lookup already asserted.

I leave the group member test alone. It writes only to group G1 and user k1, which no other test uses as a group member or user info, and its two assertions already match its comments. No production code changes. Everything called is already used in this class: dropAllData, getMessageCount with one and two arguments, getMessage, getChatRoomByCRID, getFriendList and getPlayerBlcakList. No new import is needed, because the null checks reuse assertNull and the non-null checks compare the fetched room's id.

As a worked example, take the ordering test on a fresh database. Today, if leftover U1 rows 500 and 900 from the other test were present, list.size() would be 6 and the test would fail on an unrelated count. With the emptied start it reads 4. Under the new loop, list.get(1) must have id 20 and content "text 20". A store that returned 10, 30, 20, 40 passes today but fails on index 1. Likewise, a friend query returning [f, me] passes today and fails on the new size check.

@@ -2,8 +2,9 @@
  * Exercises BDataBase through the instance OfflineService holds once the Robolectric application
  * exists. The tests cover message order and counts within a room, a locally sent message taking
  * its server id, room sorting and purging, group member lookup with user info, and the player
- * tables. setUp asks for the application before reading OfflineService.database, and every test
- * then works on that same instance.
+ * tables. setUp asks for the application before reading OfflineService.database and then empties
+ * it, so every test works on that same instance but starts from empty tables; no test depends on
+ * rows left by another, even though several of them use room U1.
  */
 package gs.molo.moloapp.database;
 
@@ -35,6 +36,10 @@
 	public void setUp() {
 		RuntimeEnvironment.getApplication();
 		db = OfflineService.database;
+		// Static fields can outlive a single test, so the database may still hold rows written by an
+		// earlier one; start from empty tables so that every count and order below depends only on
+		// what the test itself inserts.
+		db.dropAllData();
 	}
 
 	private static BaseMessage message(long id, String room, String sender) {
@@ -50,18 +55,33 @@
 		db.insertMessageBatch(new ArrayList<BaseMessage>(Arrays.asList(message(30, "U1", "a"), message(10, "U1", "a"),
 				message(40, "U1", "me"), message(20, "U1", "a"), message(15, "U2", "a"))));
 		LazyList<BaseMessage> list = db.getSortMsgLazyListByRange("U1");
-		assertEquals(4, list.size());
-		assertEquals(10, list.get(0).getMsgID());
-		assertEquals(40, list.get(3).getMsgID());
+		int[] expected = { 10, 20, 30, 40 };
+		// Every position is checked, not just the ends, so a swap in the middle or the U2 row slipping
+		// in is caught; the content confirms each position holds the row stored under that id.
+		assertEquals(expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.get(i).getMsgID());
+			assertEquals("text " + expected[i], list.get(i).getContent());
+		}
 		// A LazyList keeps its cursor open until closed.
 		list.close();
-		// The position found for message 20 maps back to message 20 through getMessage, so the two
-		// methods agree on positions.
-		assertEquals(20, db.getMessage("U1", db.getMessagePossiblePosition("U1", 20)).getMsgID());
-		// Of 10, 20, 30 and 40 in U1, three have ids up to 30, so the count includes 30 itself.
+		// The position found for each message maps back to that message through getMessage, so the
+		// two methods agree on positions.
+		for (int id : expected) {
+			assertEquals(id, db.getMessage("U1", db.getMessagePossiblePosition("U1", id)).getMsgID());
+		}
+		// The U2 row stays in its own room.
+		assertEquals(1, db.getMessageCount("U2"));
+		// Of 10, 20, 30 and 40 in U1, three have ids up to 30, so the count includes 30 itself; the
+		// same inclusive bound gives 0 below the first id, 1 at it and 4 at the last.
+		assertEquals(0, db.getMessageCount("U1", 9));
+		assertEquals(1, db.getMessageCount("U1", 10));
 		assertEquals(3, db.getMessageCount("U1", 30));
+		assertEquals(4, db.getMessageCount("U1", 40));
 		// read up to 20: messages 10 and 20, and my own 40
 		assertEquals(3, db.getReadMessageCount("U1", "me", 20));
+		// read up to 40: all four, with my own 40 counted once
+		assertEquals(4, db.getReadMessageCount("U1", "me", 40));
 	}
 
 	@Test
@@ -75,9 +95,14 @@
 		chat.updateMessageServerTime(7, 900);
 		BaseMessage last = db.getLastMessage("U1");
 		assertEquals("hi", last.getContent());
+		assertEquals(900, last.getMsgID());
 		assertEquals(2, last.getStatus());
 		// Two rows, not three: the local row with id 7 was moved to 900 rather than copied.
 		assertEquals(2, db.getMessageCount("U1"));
+		// Only message 500 has an id up to 500, so nothing is left at id 7, and the first position
+		// in the room holds message 500.
+		assertEquals(1, db.getMessageCount("U1", 500));
+		assertEquals(500, db.getMessage("U1", 0).getMsgID());
 	}
 
 	@Test
@@ -90,11 +115,17 @@
 		// latest sort time down.
 		db.updateChatroom(early, late, new BaseChatRoom("U2"));
 		assertEquals("G1", db.getChatRoomListBySortTime().get(0).getChatRoomID());
+		assertEquals("U1", db.getChatRoomListBySortTime().get(1).getChatRoomID());
 		assertEquals("G1", db.getLastChatroom().getChatRoomID());
 		// Only U2, the room given no sort time, is removed, leaving two rooms.
 		db.deleteTempChatroom();
 		assertEquals(2, db.getChatRoomList().size());
 		assertNull(db.getChatRoomByCRID("U2"));
+		// The two rooms with a sort time survive the purge, still latest first.
+		assertEquals("G1", db.getChatRoomByCRID("G1").getChatRoomID());
+		assertEquals("U1", db.getChatRoomByCRID("U1").getChatRoomID());
+		assertEquals(2, db.getChatRoomListBySortTime().size());
+		assertEquals("U1", db.getChatRoomListBySortTime().get(1).getChatRoomID());
 	}
 
 	@Test
@@ -118,12 +149,16 @@
 		ChatUser blocked = new ChatUser(3);
 		blocked.setRelationType(ChatUser.RELATION_TYPE_BLACKER);
 		// Self and the friend both carry the friend relation; the friend list for key "me" still
-		// returns only "f", so the owner's own row is filtered out by key.
+		// returns only "f", so the owner's own row is filtered out by key. The sizes make sure no
+		// second entry follows the one checked.
 		db.updatePlayer(Arrays.asList(self, friend, blocked));
+		assertEquals(1, db.getFriendList("me").size());
 		assertEquals("f", db.getFriendList("me").get(0).getMoloKey());
+		assertEquals(1, db.getPlayerBlcakList().size());
 		assertEquals(3, db.getPlayerBlcakList().get(0).getMoloid());
-		// After dropAllData even a player stored moments before is gone.
+		// After dropAllData even a player stored moments before is gone, and so is the friend list.
 		db.dropAllData();
 		assertNull(db.getPlayer(2));
+		assertEquals(0, db.getFriendList("me").size());
 	}
 }
